The refresh header gives no feedback while the user is pulling. The icon slides in as a still picture and only comes alive once the refresh has begun, so nobody can tell how far to pull or when letting go will trigger a refresh. The icon should turn and fade in with the pull, grow slightly while releasing would start a refresh, and shrink back when it no longer would. It must not react to movement while the loading animation runs, and should be back at rest once the header is idle. Headers built on this one should get the same behaviour.

The header takes part in only two moments of the gesture. onStartAnimator loads anim_refresh_loading and runs it on the icon, and onFinish clears it and returns 0. onMoving and onStateChanged have empty bodies, and the file comment says so outright: the header does not react to them. So everything the layout reports between the first touch and the start of the refresh is dropped, and the icon is a still picture during the one phase in which the user is actually doing something.

The information needed is already delivered. onMoving receives percent, which the refresh library computes as the pull offset relative to the header height, and onStateChanged receives the old and new RefreshState. The first is continuous and suits a turning, fading icon. The second is discrete and says exactly when letting go would start a refresh. Nothing new has to be asked of the layout or of its callers.

I want to use each for what it is good at. It is tempting to derive the "let go now" cue from percent reaching 1, but the trigger distance in this library is configurable and need not equal the header height. The switch to ReleaseToRefresh is the layout's own verdict, so the enlarged icon hangs on that state. PullDownToRefresh, PullDownCanceled and RefreshReleased bring it back to normal size, which covers pulling back below the trigger, giving up, and letting go.

For the turn I choose one full rotation per header height. At percent 0.5 the icon stands at 180 degrees, at 1 it has gone all the way round and is upright again, and at 1.5 the rotation is 540, which looks like 180. The full turn has a practical benefit: the refresh normally settles with the header fully open, so the loading animation then starts from an upright icon, just as it does now. I leave the rotation uncapped so the icon keeps responding to an overpull, and only floor percent at zero.

Opacity goes from 0.3 up to 1 and is clamped, because anything past the header height should simply be opaque. With percent 0.5 the present code leaves the icon untouched, at whatever angle and opacity it already has. Under the new code the same call gives rotation 180 and alpha 0.65, that is 0.3 plus half of 0.7. With percent 1.5 it is rotation 540 and alpha 1, where today again nothing happens.

The delicate part is the overlap with the loading animation. That is a view animation started with startAnimation, while rotation, alpha and scale are view properties, and the platform combines the two. If onMoving kept writing rotation during a refresh, for instance because the user drags the content while it loads, the drag angle would be added to the spin and the icon would jerk. I therefore keep a small isLoading flag, raised in onStartAnimator and lowered when loading stops, and onMoving returns early while it is set.

I do not use the isDragging argument for that. It probably tells a finger apart from a settling animation, which is a different question. When a pull is given up, or when the header closes after a refresh, I do want the icon to follow the header back, unwinding and fading as percent falls. Filtering on isDragging would freeze it halfway through that movement.

onStartAnimator also has to set alpha to 1 itself. A refresh may begin without the last reported percent having reached 1, and with the flag raised no later onMoving call would correct it, so the icon would spin half transparent. The rotation I leave where the pull put it, so the spin carries on from there instead of snapping back to zero. The existing clear-then-start sequence with its linear interpolator stays as it is.

When the state becomes None the header is idle, and that is the right place to restore rotation 0, alpha 1 and scale 1. I also stop loading there. Normally onFinish has already done so and the second call does nothing, but if the layout ever goes idle by another route, the flag would otherwise stay raised and the next pull would get no feedback. The reset cancels a scale change still in progress first, since it could otherwise overwrite the restored size a few frames later. This assumes that the icon's layout sets no rotation, alpha or scale of its own, which is probably so but worth checking.

The size change runs through the icon's property animator over 150 milliseconds with a decelerating interpolator, up to 1.2. Setting the scale directly would make the icon pop each time the finger wavers around the trigger point. Because the property animator starts from the current value, quick back and forth between the two pull states simply reverses smoothly. States belonging to the footer or to other features fall through to a branch that does nothing.

HomeRefreshHeader extends this class and passes it the usual four constructor arguments. The constructor is unchanged and everything I add is private, so it keeps compiling and inherits the pull feedback, which is intended. If it overrides onStartAnimator without calling the base version, the flag never rises and movement during a refresh would still turn the base icon; that has to be checked. The file comment also needs correcting, since it lists move and state among the ignored callbacks. Horizontal drag, release and color remain empty.

A test should call onMoving directly and pin down rotation 180 and alpha 0.65 at percent 0.5, and alpha 1 at 1.5. It should call onStartAnimator after a half pull and check that alpha is 1 and that a further onMoving changes nothing, then call onFinish and check that onMoving acts again. Finally, it should enter ReleaseToRefresh and then None, and find rotation 0, alpha 1 and both scales at 1. On a device I would check by eye that the loading animation turns the same way as the pull, because clockwise is only the likely direction.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a single icon and animates it while a
  * refresh runs. The layout calls onStartAnimator when the refresh begins, which starts the icon
- * animation. It calls onFinish when the refresh ends, which stops the animation. The drag, move,
- * release, state and color callbacks are left empty, so the header does not react to them. The
- * icon tint can be set from XML.
+ * animation. It calls onFinish when the refresh ends, which stops the animation. While the header
+ * is pulled, onMoving turns and fades in the icon with the distance, and onStateChanged enlarges it
+ * as long as letting go would start a refresh. The horizontal drag, release and color callbacks are
+ * left empty, so the header does not react to them. The icon tint can be set from XML.
  */
 package com.syvonix.common.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), RefreshHeader {
 
     private var iconView: ImageView
+
+    /**
+     * True while the loading animation owns the icon, so that header movement leaves it alone.
+     */
+    private var isLoading = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.common_refresh_loading_layout, this)
@@ -63,7 +70,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        iconView.clearAnimation()
+        stopLoading()
         return 0
     }
 
@@ -78,6 +85,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isLoading) return
+        // isDragging is not checked, so the icon also follows the header while it slides back.
+        val pulled = percent.coerceAtLeast(0f)
+        iconView.rotation = pulled * DEGREES_PER_HEADER_HEIGHT
+        iconView.alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * pulled.coerceAtMost(1f)
     }
 
     @SuppressLint("RestrictedApi")
@@ -86,7 +98,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        isLoading = true
         iconView.apply {
+            // The refresh can begin before the pull has made the icon opaque. The rotation is kept,
+            // so the animation carries on from the angle the pull left.
+            this.alpha = 1f
             // Clearing first stops any running animation, so a repeated start replaces it instead
             // of overlapping it. A fresh Animation is loaded each time, and its interpolator is
             // forced to linear for an even speed.
@@ -99,7 +115,17 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when (newState) {
+            RefreshState.ReleaseToRefresh -> scaleIcon(ARMED_SCALE)
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled,
+            RefreshState.RefreshReleased -> scaleIcon(1f)
+            RefreshState.None -> {
+                stopLoading()
+                resetIcon()
+            }
+            else -> Unit
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -107,5 +133,34 @@
 
     }
 
-    companion object
+    private fun stopLoading() {
+        isLoading = false
+        iconView.clearAnimation()
+    }
+
+    private fun scaleIcon(scale: Float) {
+        iconView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetIcon() {
+        // A scale change still running would otherwise overwrite the values set here.
+        iconView.animate().cancel()
+        iconView.rotation = 0f
+        iconView.alpha = 1f
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+    }
+
+    companion object {
+        // One full turn per header height, so the icon is upright when the header is fully open.
+        private const val DEGREES_PER_HEADER_HEIGHT = 360f
+        private const val MIN_PULL_ALPHA = 0.3f
+        private const val ARMED_SCALE = 1.2f
+        private const val SCALE_DURATION_MS = 150L
+    }
 }
